When a product page is seeded from a pack looked up by its string key, the gallery starts with whatever first picture the pack carries. The product id route can already lead with the cover the user has just seen, but the key route has no way to be given one, so the picture may change as the page opens. Let callers of the key route optionally supply a cover, treated as on the product id route, including respect for the head-pic option. Existing calls, and calls with a missing or blank cover, must behave exactly as today.

There are two ways to apply a product pack here, and they treat the first picture differently. prefetchProductPack receives a headImg and, unless PdpHeadPicOpt.isHeadPicOptEnabled() returns true, writes it over the first url of the pack's first image. prefetchFromPack takes only a context, a pack key and extra, so after ProductPackCacheHelper.getPack finds the pack, its images go to the view model as they were stored. A caller that has just displayed a cover has no argument through which to hand it over.

The cause is simply that the url replacement is written inline in prefetchProductPack, tied to its local package_, images and newImages. Nothing in that loop depends on how the pack was found, though. It needs a ProductPackStruct and a string, and both routes can provide these. So I move the loop into a private function, replaceHeadImage, and call it from both places.

Copying the loop into prefetchFromPack would also work, but the rules for the first image would then exist twice and could drift apart. Another option is for callers to alter the pack before they pass its key, but then every caller has to repeat the head-pic check and the handling of the url list. Keeping both in this class is the better fit, because it already decides what the page is seeded with.

The cover becomes a trailing headImg parameter on prefetchFromPack with a default of null. Existing Kotlin calls with three arguments compile unchanged and get the same behaviour. I add @JvmOverloads so that the three-argument method also remains for any Java caller or already compiled code. The callers I know of take a PdpPrefetcher as a constructor-style parameter or cast a target to it, and neither use is affected by an extra optional parameter.

The two routes must differ on a missing cover. In prefetchProductPack a null headImg currently turns into an empty string through orEmpty(), so urls [a, b, c] become ["", b, c]. That is questionable, but it is existing behaviour and not what is being asked for, so I keep orEmpty() at that call site and say so in a comment. In prefetchFromPack, null is what every existing call will mean, so a null or blank headImg must skip the replacement altogether. That is why the blank check sits in prefetchFromPack and not inside replaceHeadImage.

Take a cached pack whose first image has urls [a, b, c] and whose second image has urls [d]. Under the present lines, prefetchFromPack can only apply [a, b, c] and [d]. With the new parameter set to "h" and the head-pic option off, the first image becomes [h, b, c] and the second stays [d]. With headImg null or " ", or with the head-pic option on, the result is still [a, b, c] and [d].

The product id route has to give the same results after the move. With headImg "h" it still turns [a, b, c] into [h, b, c], and an image with null urls still ends up with an empty list, so a cover is not inserted where there was no url to replace. A pack with null images still ends up with an empty image list when baseInfo is present. The key route follows these same rules once a usable cover is given. I prefer that to inventing a second rule for packs without pictures. Reading images inside the function also means the isDataReady return now happens before the images are touched at all, which fits the comment above that check.

The replacement changes the pack object itself, as it already does on the product id route. For the key route this probably means that the object held by ProductPackCacheHelper is changed too, if getPack returns the stored instance and not a copy; that still has to be checked. If it does, a later call with another cover replaces the first url again, which is correct, while a later call without a cover would see the earlier one. I accept this for consistency with the other route, since copying would require knowing how the pack types are meant to be copied. The function's comment states that the given pack is modified.

Order matters in prefetchFromPack. The replacement has to come after the lookup and before updateProductInfo, so that the view model never receives the old first picture. RestorePackTask, which the function's comment says is queued only after the pack is applied, should therefore also work with the replaced url, provided it is given the same object. The early returns for a blank key and for a pack that is not found stay ahead of the replacement, so those calls still change nothing, whatever cover is passed.

Tests should pin down the key route with a cover, with null, with a blank string and with the head-pic option on, checking the urls of both the first and the second image that reach the view model. One more test should cover prefetchProductPack with a null headImg, expecting ["", b, c], so that sharing the loop does not silently alter it. An image with null urls is worth one case on each route, because the expected empty list is easy to change by accident.

@@ -4,8 +4,10 @@
  * settings entry, or a pack looked up by a string key. prefetchEnter makes the entry decision:
  * without a cache key it builds preview info from pre-params, and with one it restores it through
  * restoreFromCache; either way it then asks the view model's delivery coordinator to prefetch the
- * pack. prefetchProductPack applies a found pack to the view model and sets hasPrefetched. The
- * companion opens a pop-up route, rate-limited by a stored last-open time in seconds.
+ * pack. prefetchProductPack applies a found pack to the view model and sets hasPrefetched, and
+ * prefetchFromPack applies a pack found by its key; both can replace the first image url with a
+ * head image. The companion opens a pop-up route, rate-limited by a stored last-open time in
+ * seconds.
  */
 package app.ui
 
@@ -45,35 +47,14 @@
         val service = pluggableSpi(IPdpPreviewService::class.java)
         val package_ = service?.getPreviewPack(productId)
         if (package_ != null && package_ is ProductPackStruct) {
-            var images = package_.baseInfo?.images
-            var newImages = ArrayList<Image>()
             // This check comes after the pack lookup but before any change, so a ready view model
             // is left untouched while the caller still sees success.
             if (viewModel.isDataReady) {
                 return true
             }
             if (!PdpHeadPicOpt.isHeadPicOptEnabled()) {
-                // Replace the first url of the first image with the head image
-                images?.forEachIndexed { index, img ->
-                    if (index == 0) {
-                        // For urls [a, b, c] and headImg h this builds [h, b, c]. A null headImg
-                        // becomes an empty string, and an image with null urls ends up with an
-                        // empty list.
-                        var mutableList = ArrayList<String>()
-                        img.urls?.forEachIndexed { index2, url ->
-                            if (index2 == 0) {
-                                mutableList.add(headImg.orEmpty())
-                            } else {
-                                mutableList.add(url)
-                            }
-                        }
-                        img.urls = mutableList
-                        newImages.add(img)
-                    } else {
-                        newImages.add(img)
-                    }
-                }
-                package_.baseInfo?.images = newImages
+                // A null headImg is written as an empty string
+                replaceHeadImage(package_, headImg.orEmpty())
             }
             // Only NOCACHE is upgraded here, so any other cache source already set is kept.
             if (viewModel.cacheSource == CacheSource.NOCACHE) {
@@ -103,6 +84,27 @@
         return false
     }
 
+    /**
+     * Replaces the first url of the pack's first image with headImg. The given pack itself is
+     * modified; all other urls and images keep their values and order.
+     */
+    private fun replaceHeadImage(productPack: ProductPackStruct, headImg: String) {
+        val newImages = ArrayList<Image>()
+        productPack.baseInfo?.images?.forEachIndexed { index, img ->
+            if (index == 0) {
+                // For urls [a, b, c] and headImg h this builds [h, b, c]. An image with null urls
+                // ends up with an empty list.
+                val newUrls = ArrayList<String>()
+                img.urls?.forEachIndexed { index2, url ->
+                    newUrls.add(if (index2 == 0) headImg else url)
+                }
+                img.urls = newUrls
+            }
+            newImages.add(img)
+        }
+        productPack.baseInfo?.images = newImages
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun restoreFromCache(context: Context, param: IPdpStarter.PdpEnterParam): Boolean {
         var info: PdpPreviewInfo? = null
@@ -192,12 +194,17 @@
      * A blank key, or a pack not found in ProductPackCacheHelper, ends the call with no change.
      * Otherwise isCartEmpty is set to true and the pack is applied at once with forced parse
      * completion. Only after that is RestorePackTask queued on the main dispatcher with extra and
-     * context.
-     */
-    fun prefetchFromPack(context: Context, pack: String, extra: String?) {
+     * context. A non-blank headImg replaces the first url of the pack's first image before the
+     * pack is applied, unless the head-pic option is on. Without one the images are left alone.
+     */
+    @JvmOverloads
+    fun prefetchFromPack(context: Context, pack: String, extra: String?, headImg: String? = null) {
         if (pack.isBlank()) return
 
         val struct = ProductPackCacheHelper.getPack(pack) ?: return
+        if (!headImg.isNullOrBlank() && !PdpHeadPicOpt.isHeadPicOptEnabled()) {
+            replaceHeadImage(struct, headImg)
+        }
         viewModel.isCartEmpty = true
         val directSetState = (PdpFirstScreenOptSettings.firstScreenOptConfig.value as PdpFirstScreenOptConfig).directSetState
         viewModel.updateProductInfo(
